The discussion add/edit screen assumes it always ends up holding a discussion. The server may answer a detailed notation request, or the employee lookup for a new post, with an empty result. It may also deliver nothing yet when the user taps Save or Delete. In those cases the screen builds a discussion around a missing owner, hands the form an empty model, or crashes when reading the title. The screen should instead tell the user that the discussion or employee is unavailable and refuse to save or delete.

The screen works on a single Discussion2 kept in mDiscussion. It is filled in one of two ways. When mId is 0, the EmployeeRequestListener builds a fresh discussion around the returned employee. Otherwise the DiscussionRequestListener takes whatever the detailed NotationRequest returns. Both listeners then call prepareUI, which presumably leads to the form being built from the model. Saving, validating and deleting all dereference mDiscussion directly. validateForm calls mDiscussion.getName(), handleConfirmDelete calls mDiscussion.setDelete(true), and saveToServer calls prepareForServerTransfer on it.

Nothing in these paths considers that the model might be absent. In DiscussionRequestListener.onRequestSuccess the result is assigned straight to mDiscussion and prepareUI runs, so an empty answer for a notation id becomes a null model that the form is then built around. Take mId 42, where the notation has meanwhile been removed and the server answers with an empty body. Today mDiscussion becomes null and prepareUI still runs. If the form survives that, the first tap on Save reaches validateForm and throws a NullPointerException on getName().

The employee path has the same hole, and it is quieter. If the EmployeeRequest for mEntityId comes back empty, onRequestSuccess still creates a Discussion2. It calls setOwner(null) and adds a NotationRecipient(1, null) as the only recipient. The user gets a seemingly valid form and can type a title and save. The request that goes to the server then carries a post with no owner and a recipient without an employee. That is worse than a crash because it looks like it worked.

There is also a timing edge. The menu hides its tracked actions only while isLoading is set. Once a request has failed or returned nothing, Save and Delete are probably reachable while mDiscussion is still null. The delete confirmation is a separate case. handleConfirmDelete is invoked from the confirm dialog, and a dialog can probably outlive the model. After the activity is recreated, the field starts out null again until the notation is fetched anew, while a restored confirm dialog may still be on screen. A confirm tap in that window would call setDelete on null.

What I want is for the screen to treat "no model" as a normal state it can explain. It should not be an impossible one. For empty server answers, both listeners should stop before building or assigning anything. They should hide the progress bar, show an alert crouton naming what could not be found, and leave mDiscussion null. For user actions, Save, Delete, the delete confirmation and validateForm should all refuse to proceed without a model. The user-facing actions should say the discussion is not loaded.

I considered two other approaches. One is to finish the activity as soon as a result is empty. But a crouton is attached to the activity, so finishing straight away would make the message vanish, and the user would be dropped back to the list with no explanation. The other is to hide Save and Delete through mActionItemVisibilityController whenever the model is null. The trouble is that I don't know when the base class rebuilds the menu relative to the requests finishing. If onCreateOptionsMenu runs before the model arrives and is not rerun afterwards, tying the save state to the model could hide Save permanently on a perfectly good load. Guarding the actions themselves is local to this file and cannot regress the normal flow.

Keeping mDiscussion null after an empty answer has a useful side effect. setupDataAndInitializeUI only issues requests while no model is held, so a later call to it would probably try again instead of clinging to a broken placeholder. That comment describes when requests run, so I will extend it to say that an empty answer leaves the model null and a later call requests it again.

For the shared text I will add a constant for the "not loaded" message, because three places use it: the Save branch, the Delete branch and handleConfirmDelete. The two "could not be found" messages differ by subject and each appears once, so they stay inline. The empty-result handling goes into a small private helper. It hides mProgressBar and shows the alert, because the two listeners need exactly the same reaction. The helper must not be used for the premature-tap case. There a request may still be running, and hiding the progress bar would misreport the state.

In onOptionsItemSelected the Save case keeps its current behaviour for a loaded model. It validates, then either saves with "Discussion Saved" or shows "Title is required", and returns true. When there is no model it shows the not-loaded alert and returns true before validation. The Delete case shows the same alert and breaks out of the switch instead of opening the confirm dialog, so it still reaches the shared return true. Home is untouched, so the user can always leave the screen.

validateForm gets its own guard that returns false when mDiscussion is null. The Save branch already checks before calling it, so this mainly protects any future caller. I put it after the focus clearing, which only touches the fragment, and before the name check, so the existing comment about the name check stays accurate. handleConfirmDelete gets an early return with the alert. This leaves the delete flag logic in SetNotationRequestListener unchanged: a failed request still resets the flag, and success still reports mDiscussion.isDelete().

With the new code, the mId 42 example goes like this. The DiscussionRequestListener sees a null result and shows "Discussion could not be found". The progress bar goes away, prepareUI is not called and mDiscussion stays null. A later Save tap shows "Discussion is not loaded" instead of crashing. For a new post whose employee lookup returns nothing, the user sees "Employee could not be found" and no discussion with an empty owner is ever built or sent. A normal load behaves exactly as before, because every new branch is taken only when the result or the model is null.

A test should pin these cases down. Deliver null to DiscussionRequestListener.onRequestSuccess and check that mDiscussion stays null and prepareUI is not invoked. Do the same for EmployeeRequestListener and confirm no Discussion2 is created. Simulate selecting R.id.save and R.id.delete with no model and check that no SetNotationRequest is executed, no confirm dialog opens and both calls return true. Call handleConfirmDelete with no model and check that nothing is sent. A counterpart test with a real result should confirm the existing flow still builds the model and calls prepareUI.

@@ -34,6 +34,11 @@
 
 public class DiscussionAddEditActivity extends SimpleModuleAddEditActivity {
   private static final String TAG = DiscussionAddEditActivity.class.getSimpleName();
+  /**
+   * Shown when save or delete is asked for while no discussion model is held, for example because
+   * a request is still running, failed or returned nothing.
+   */
+  private static final String MESSAGE_NOT_LOADED = "Discussion is not loaded";
   private Discussion2 mDiscussion;
   /**
    * True only on the create path (mId 0), and it decides whether the delete action exists in the
@@ -64,7 +69,8 @@
   @Override
   protected void setupDataAndInitializeUI() {
     // Requests run only while no model is held, so a discussion that is already loaded or built is
-    // not fetched again or replaced.
+    // not fetched again or replaced. An empty answer from the server leaves the model null, so a
+    // later call requests it again.
     if(mDiscussion == null) {
       if(mId == 0) {
         flagNew = true;
@@ -112,6 +118,12 @@
         showDiscardDialog();
         break;
       case R.id.save:
+        if(mDiscussion == null) {
+          // No model has been delivered (still loading, failed or empty), so there is no form to
+          // validate or send.
+          Crouton.makeText(this, MESSAGE_NOT_LOADED, Style.ALERT).show();
+          return true;
+        }
         isValid = validateForm();
         if(isValid) {
           saveToServer("Discussion Saved");
@@ -122,6 +134,12 @@
         // true below.
         return true;
       case R.id.delete:
+        if(mDiscussion == null) {
+          // Without a model there is nothing to mark for deletion, so the confirm dialog is not
+          // offered.
+          Crouton.makeText(this, MESSAGE_NOT_LOADED, Style.ALERT).show();
+          break;
+        }
         showConfirmDeleteDialog();
         break;
       default:
@@ -138,6 +156,12 @@
     // name is required, and an empty or null name fails.
     if(topLevelFragment != null) {
       clearWidgetFocus(topLevelFragment);
+    }
+
+    // A form without a model cannot be valid; callers are expected to check first, this only keeps
+    // the check below from reading a missing model.
+    if(mDiscussion == null) {
+      return false;
     }
 
     //validate required fields
@@ -176,8 +200,24 @@
   protected void handleConfirmDelete() {
     // The flag travels to the server with the ordinary save request, and the failure listener
     // resets it.
+    if(mDiscussion == null) {
+      // A confirmation can probably outlive the model, for example when the dialog is restored
+      // after the activity is recreated and the discussion has not been fetched again yet.
+      Crouton.makeText(this, MESSAGE_NOT_LOADED, Style.ALERT).show();
+      return;
+    }
     mDiscussion.setDelete(true);
     saveToServer("Discussion deleted");
+  }
+
+  /**
+   * Reacts to a request that succeeded but delivered nothing to build the screen from. The model
+   * stays null, the progress bar is hidden because loading has ended, and the user is told what
+   * could not be found.
+   */
+  private void handleMissingResult(String message) {
+    mProgressBar.setVisibility(View.GONE);
+    Crouton.makeText(this, message, Style.ALERT).show();
   }
 
 
@@ -195,7 +235,11 @@
     public void onRequestSuccess(Employee result) {
       // Builds a fresh discussion post owned by the fetched employee, with that employee as its
       // first recipient, and links it to the parent entry or lead when the screen was opened from
-      // one.
+      // one. Without an employee there is no owner or recipient, so no discussion is built.
+      if(result == null) {
+        handleMissingResult("Employee could not be found");
+        return;
+      }
       mDiscussion = new Discussion2();
       mDiscussion.setFlags(Discussion2.NOTATION_FLAG_DISCUSSION_POST);
       mDiscussion.setOwner(result);
@@ -249,7 +293,12 @@
     @Override
     public void onRequestSuccess(Discussion2 discussion) {
       // The server's detailed discussion becomes the model, and prepareUI then builds the form
-      // from it.
+      // from it. An empty answer, such as for a discussion removed in the meantime, is reported
+      // instead of being handed to the form.
+      if(discussion == null) {
+        handleMissingResult("Discussion could not be found");
+        return;
+      }
       mDiscussion = discussion;
       prepareUI();
     }
